On the history customer list, a pull-to-refresh that fails never ends the refresh indicator from this callback. Only a successful page finishes it, so after a network error the list can look as if it is still loading. The empty-state view has a similar gap: an empty refresh shows it, but customers that arrive later do not hide it. A failed refresh should end as failed, and the empty state should disappear once a page brings customers. Failed load-more requests and the load states for successful pages must stay as they are. The callback's flag should also say what it really carries.

The callback handles two kinds of request, a refresh and a load-more, and a single boolean tells them apart. That boolean is called `loadMore`, yet the comment above `onNetworkError` says it carries the caller's refresh flag. The activity does pass its own `refresh` value in that position. So `loadMore == true` means the request is a refresh, which is the opposite of what the name says. I think this naming makes the two gaps in the callback easy to miss.

The first gap is in the failure paths. `onNetworkError`, `onUnknownError` and `showMessage` each end with the same statement: if `loadMore` is false, set `loadState` to 0. That covers a failed load-more. For a failed refresh the condition is false, so nothing happens after the toast or the super call. The only call to `finishRefresh` is in `onSuccess`, so this class never tells `srlMain` that a failed refresh is over.

The second gap is at the end of `onSuccess`. When the flag is true and the page is empty, `clEmpty` becomes visible. No branch there sets it to anything else. If one refresh returns nothing and the next returns customers, the customers are appended and the adapter is notified, but `clEmpty` keeps the visibility it got from the first refresh. The activity may hide it before each request, which still has to be checked. Even so, the callback that shows the view is the right place to hide it, and hiding it twice does no harm.

I start by renaming the constructor property to `refresh`. The class is internal and the activity passes the argument by position, so that call compiles unchanged and the value keeps its meaning. Keeping the old name and adding more `if (loadMore)` branches that really mean "if this is a refresh" would make the code harder to trust. The rename also makes each new condition read correctly without an explanatory comment.

For the failures I want a single method, `onPageFailed`, that all three overrides call last. On a refresh it calls `srlMain.finishRefresh(false)`, and on a load-more it sets `loadState` to 0 as today. The success path already calls `finishRefresh(true)`, so the boolean overload exists, and its argument is most probably the success flag. Passing `true` after a failure would also stop the indicator, but it would probably present the failure as a successful refresh.

Repeating the new branch in each override would work too, but that statement already stands there three times with the same long cast. A fourth failure path could then easily forget one half of the handling. With one method, each override keeps only what is specific to it, namely the toast or the super call. The order also stays the same: the message comes first and the state change follows.

The cast of `activity.adapter` to `LoadMoreAdapter<HistoryCustomerListBean>` moves into a private property, `loadMoreAdapter`, with a getter. I do not want an initialised field, because the field would read `activity.adapter` when the callback is constructed, and I do not know that the adapter is already set at that moment. The getter reads it at the time of use, as the present lines do. A failed refresh does not need the adapter at all, so that path never evaluates the cast.

Take a network error during a refresh, so the flag is true. Under the present lines the toast appears, `!loadMore` is false, and the method returns without touching `srlMain`. Under the new lines the toast appears and then `finishRefresh(false)` runs. For the same error during a load-more the flag is false, and both versions set `loadState` to 0 and leave `srlMain` alone.

The load state for a successful page keeps its values. I turn the nested conditions into a `when` so that the refresh case reads directly under the new name. With a page size of 20, a full page of 20 gives 0, a refresh with 12 customers gives 2 and a load-more with 12 gives 3, exactly as the present branches do. `finishRefresh(true)` stays unconditional on success, because restricting it to refreshes would be a separate change in behaviour that this problem does not require.

For the empty state, any page that contains customers sets `clEmpty` to `GONE`, and an empty page sets it to `VISIBLE` only on a refresh. An empty load-more changes nothing, because it merely means that the list has ended. Suppose a refresh returns 0 customers and the next one returns 5. Today `clEmpty` is set to visible by the first and is not touched by the second, whereas with the new lines the second sets it to `GONE`. The check can use `list` directly: `data.data!!` has already thrown for a null page before this point, so the null half of the present condition can never take effect.

I considered showing `clEmpty` after a failed refresh as well, but decided against it. A failed request says nothing about whether customers exist, so an empty-state view would mislead the user. I also considered basing the view on `activity.customers` instead of the page. That depends on whether the activity clears the list before a refresh, which it probably does, but the present rule looks at the page and I prefer to keep it.

Tests should cover each of the three failure methods with both flag values. With `refresh` true, `finishRefresh(false)` is called and `loadState` is not touched; with `refresh` false, `loadState` becomes 0 and `srlMain` is not touched. For successful pages, the values 0, 2 and 3 should be pinned for the sizes above. A further test should run an empty refresh followed by a non-empty one and check that `clEmpty` goes from visible to gone, and another that an empty load-more leaves it unchanged.

@@ -2,9 +2,10 @@
  * Handles one page of history customers for HistoryGuestListMutiActivity. It marks customers that
  * match those passed in INTENT_ENTITY as selected, fills each bean's cstTels, appends the page to
  * activity.customers and sets the LoadMoreAdapter's loadState from the page size. Failure paths
- * toast or defer to BaseObserver, then reset loadState to 0 when loadMore is false. After the
- * update it refreshes the OK button and, when allHidden is set, turns on eyeOpen for every
- * customer.
+ * toast or defer to BaseObserver, then either end the refresh of srlMain as failed or, for a
+ * load-more, reset loadState to 0. After the update it refreshes the OK button and, when
+ * allHidden is set, turns on eyeOpen for every customer. clEmpty is shown when a refresh brings
+ * no customers and hidden again as soon as a page brings some.
  */
 package app.listener
 
@@ -17,23 +18,26 @@
 import app.adapter3.LoadMoreAdapter
 import com.rallabex.wanmarket.comment.bean.BaseResponse
 
-internal class GuestListCallback(private val activity: HistoryGuestListMutiActivity, private val loadMore: Boolean, context: Activity?)
+internal class GuestListCallback(private val activity: HistoryGuestListMutiActivity, private val refresh: Boolean, context: Activity?)
     : BaseObserver<BaseResponse<MutableList<HistoryCustomerListBean>>>(context, activity, true) {
 
-    // loadMore carries the caller's refresh flag: only a failed load-more sets loadState back to 0.
+    // Read on every use, because the activity may set its adapter after this callback is created.
+    private val loadMoreAdapter: LoadMoreAdapter<HistoryCustomerListBean>
+        get() = activity.adapter as LoadMoreAdapter<HistoryCustomerListBean>
+
     override fun onNetworkError(code: Int, msg: String?) {
         ShareHelper.showCenterToast(activity.activity, "您仿佛处在城市中的荒漠, 网络状态不好哟~")
-        if (!loadMore) (activity.adapter as LoadMoreAdapter<HistoryCustomerListBean>).loadState = 0
+        onPageFailed()
     }
 
     override fun onUnknownError(code: Int, msg: String?) {
         super.onUnknownError(code, msg)
-        if (!loadMore) (activity.adapter as LoadMoreAdapter<HistoryCustomerListBean>).loadState = 0
+        onPageFailed()
     }
 
     override fun showMessage(code: Int, msg: String?) {
         super.showMessage(code, msg)
-        if (!loadMore) (activity.adapter as LoadMoreAdapter<HistoryCustomerListBean>).loadState = 0
+        onPageFailed()
     }
 
     override fun onSuccess(data: BaseResponse<MutableList<HistoryCustomerListBean>>) {
@@ -72,19 +76,15 @@
         val showList = activity.customers
         val list = data.data!!
         val pageSize = activity.pageSize
-        val adapter = activity.adapter as LoadMoreAdapter<HistoryCustomerListBean>
+        val adapter = loadMoreAdapter
         srlMain.finishRefresh(true)
         showList.addAll(list)
         // A short page means there is no more data. For example, with pageSize 20 a page of 12
-        // sets 2 when loadMore is true and 3 otherwise, and a full page of 20 sets 0.
-        if (list.size < pageSize) {
-            if (loadMore) {
-                adapter.loadState = 2
-            } else {
-                adapter.loadState = 3
-            }
-        } else {
-            adapter.loadState = 0
+        // sets 2 on a refresh and 3 on a load-more, and a full page of 20 sets 0.
+        adapter.loadState = when {
+            list.size >= pageSize -> 0
+            refresh -> 2
+            else -> 3
         }
         adapter.notifyDataSetChanged()
 
@@ -97,11 +97,26 @@
         }
 
         activity.adapter?.notifyDataSetChanged()
-        if (loadMore) {
-            // clEmpty only appears for an empty page when loadMore is true.
-            if (data.data == null || data.data!!.isEmpty()) {
-                activity.binding.clEmpty.visibility = View.VISIBLE
-            }
+        updateEmptyView(list)
+    }
+
+    // Every failure path ends here. A failed refresh ends the refresh of srlMain as unsuccessful,
+    // a failed load-more sets loadState back to 0.
+    private fun onPageFailed() {
+        if (refresh) {
+            activity.binding.srlMain.finishRefresh(false)
+        } else {
+            loadMoreAdapter.loadState = 0
+        }
+    }
+
+    // An empty load-more only means that the list has ended, so it leaves clEmpty as it is.
+    private fun updateEmptyView(page: List<HistoryCustomerListBean>) {
+        val clEmpty = activity.binding.clEmpty
+        if (page.isNotEmpty()) {
+            clEmpty.visibility = View.GONE
+        } else if (refresh) {
+            clEmpty.visibility = View.VISIBLE
         }
     }
 
